The collections test fails with very little to go on. If the list holds the wrong rows, the JUnit message shows only two bare numbers. If tapping buy or tapping a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If the server store lacks the praise, the follow or the uncollect, the message says only that something was false. Each failure should say which rows were on screen, what the buy button looked like, and which article, user or collector set was involved. That way a broken screen or endpoint can be found without rerunning under a debugger.

The test drives a full flow: it opens the collection list, checks the row count and order, waits out the video preview, buys, likes, follows, opens the detail and uncollects. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them trips, the report is something like "expected:<2> but was:<3>" or a plain AssertionError. It does not say what the list contained or which ids the store was queried with. These failures come after many asynchronous steps against a fake server, so the lack of context makes them hard to read.

Two spots are worse than uninformative. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started. The test then calls `pay.getComponent()` and `open.getComponent()` directly. A buy button or row click that does nothing therefore shows up as a NullPointerException inside the test. It does not read as a failed expectation.

I want each assertion to carry enough context to explain itself. For the list checks, the most useful context is the titles the RecyclerView currently shows. I give the test a small private helper that walks `rows.getChildCount()` and `getChildAt(i)` and reads `tv_tutorial_details_title` from each child. It renders the titles as a bracketed list, with "?" for a child that has no such TextView. I do not reuse `row(rows, i)` for this, because I do not know how the base class's helper behaves past the laid-out rows. The messages are built eagerly even when the assertion passes, so the helper must never throw. Plain child access is safe for any count. It reports what is laid out, which is also what a person would see. The inline `android.widget.TextView` spelling follows the file's existing cast on the buy button, so no new import is needed for it.

With two collected articles, the count check would now read "collected rows [上分视频, 我的心得]" on failure. An extra or missing row is visible at once, and so is a reversed order in the row-0 title check. After uncollecting, a failure of the count-of-1 check shows the titles still present. The collector check prints `video.collectors` itself. That is safe because it already runs inside `synchronized (server.store)`.

For the buy step, the button's text assertion gets a message carrying `buy.getVisibility()`. A preview that never finished then shows up as a wrong text together with the visibility code, rather than just the wrong text. I deliberately do not add a separate visibility assertion. The test taps the button and checks its text, but nothing in these lines states what visibility the layout gives it, and I do not want to pin something I cannot confirm. The two intent lookups each get an `assertNotNull` with a message saying which tap failed to start an activity. That requires importing `assertNotNull` next to the other static JUnit imports.

The store checks get messages naming the ids involved. These are "no praise of type 2 on article <video.id> by user <me.id>" and "user <me.id> does not follow <idol.id>". The amount check gets a message too, since the 6 versus 6.0 versus 6.00 distinction the comment describes is exactly the kind of thing a reader wants spelled out. I use string concatenation on the ids so the messages work whatever numeric type they are.

None of this changes what is checked. Every expected value, every tap and the wait before the buy button stay exactly as they are. The only new checks are the two `assertNotNull` calls, and they sharpen a failure that would already have happened as an NPE. On a passing run the behaviour is identical. The messages are computed and discarded, and the title helper only reads views. On a failing run, for example a server that returns three collected articles, the report changes. It used to be "expected:<2> but was:<3>". It becomes "collected rows [上分视频, 我的心得, …] expected:<2> but was:<3>", listing however many rows were laid out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,10 @@
         Activity list = next(main);
         assertTrue(list instanceof CollectionOrMyNewsActivity);
         RecyclerView rows = list.findViewById(R.id.list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("collected rows " + titles(rows), 2, rows.getAdapter().getItemCount());
         // The video, created after the user's own article, is expected at row 0.
-        assertEquals("上分视频", text(row(rows, 0), R.id.tv_tutorial_details_title));
+        assertEquals("row order " + titles(rows),
+                "上分视频", text(row(rows, 0), R.id.tv_tutorial_details_title));
         // No follow button on one's own article.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btn_follow).getVisibility());
 
@@ -66,12 +68,14 @@
         View buy = row(rows, 0).findViewById(R.id.btn_buy_tutorial);
         // The price 6 given to article() shows as 6.0 on the button but goes to the payment screen
         // as the two-decimal string 6.00.
-        assertEquals("立即购买/6.0元", ((android.widget.TextView) buy).getText().toString());
+        assertEquals("buy button after the preview, visibility " + buy.getVisibility(),
+                "立即购买/6.0元", ((android.widget.TextView) buy).getText().toString());
         tap(buy);
         Intent pay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping buy started no activity", pay);
         assertEquals(PayTutorialSkipActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(video.id, pay.getLongExtra("articleId", 0));
-        assertEquals("6.00", pay.getStringExtra("amount"));
+        assertEquals("amount sent to payment for price 6", "6.00", pay.getStringExtra("amount"));
 
         // The like count goes from 0 to 1, and the store must record a praise of type 2 on the
         // video by the user.
@@ -81,12 +85,15 @@
         assertEquals("已经关注", toast());
         assertEquals("已关注", text(row(rows, 0), R.id.btn_follow));
         synchronized (server.store) {
-            assertTrue(server.store.isPraised(2, video.id, me.id));
-            assertTrue(server.store.isFollowing(me.id, idol.id));
+            assertTrue("no praise of type 2 on article " + video.id + " by user " + me.id,
+                    server.store.isPraised(2, video.id, me.id));
+            assertTrue("user " + me.id + " does not follow " + idol.id,
+                    server.store.isFollowing(me.id, idol.id));
         }
 
         tap(row(rows, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the video row started no activity", open);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.id, open.getIntExtra("newsId", 0));
 
@@ -94,10 +101,26 @@
         // the user from the video's collectors.
         tap(row(rows, 0).findViewById(R.id.ll_collect));
         assertEquals("取消收藏", toast());
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("我的心得", text(row(rows, 0), R.id.tv_tutorial_details_title));
+        assertEquals("rows after uncollect " + titles(rows), 1, rows.getAdapter().getItemCount());
+        assertEquals("rows after uncollect " + titles(rows),
+                "我的心得", text(row(rows, 0), R.id.tv_tutorial_details_title));
         synchronized (server.store) {
-            assertFalse(video.collectors.contains(me.id));
+            assertFalse("user " + me.id + " still among collectors " + video.collectors,
+                    video.collectors.contains(me.id));
         }
     }
+
+    /** Titles of the rows the list has laid out, in child order, for failure messages. */
+    private static String titles(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.tv_tutorial_details_title);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title instanceof android.widget.TextView
+                    ? ((android.widget.TextView) title).getText() : "?");
+        }
+        return out.append("]").toString();
+    }
 }
